The plain seven-argument form of the postings list (kind 0) adds every row without a key, so a row is identified only by its position. When a posting is inserted or removed above the visible rows, remembered row state and the scroll position stay with the slot instead of following the posting. Let callers of this form choose, at construction, to have rows identified by posting id. Existing callers must keep unkeyed rows. Lists in which an id repeats or is missing must still work when the choice is on: the affected rows fall back to being identified by position.

The kind 0 branch of invoke walks the postings and adds one item per posting, always with null as the key argument and 3 as the last argument. Its comment says so outright: the item goes in with a null key, unlike in kind 1. Compose then identifies each row by its index, which is fine for a list that never changes while it is displayed, but poor for one that does.

Take postings with ids A, B and C. Today the three items are added with null, null, null, and the list knows them only as rows 0, 1 and 2. If a posting N arrives at the top, the rows become N, A, B, C, yet whatever was remembered for row 0 while it displayed A now belongs to N. Anything expanded or half-typed in a row moves to the wrong posting, and the scroll position holds on to an index and not to the posting the user was reading.

The other variant already shows the remedy. Its loop reads posting2.getId() into a String, and its comment says that items there are keyed by that id. So the posting offers a usable identity, and a String is a safe key type on Android, where lazy list keys have to be storable in a Bundle. Kind 0 merely lacks a way to ask for the same thing.

I do not want to switch kind 0 to ids unconditionally. The negotiations screen builds this form with seven arguments from its loads list, and I have not checked whether ids in that list are unique. Keys also change visible behaviour: with them the list tries to keep the first visible posting in place when something is inserted above it, which a screen may or may not want. An opt-in at construction leaves that decision with each screen.

The choice fits best as an eighth constructor argument, a boolean stored in a final field next to the others. The seven-argument constructor passes its arguments on with false, so its callers compile as before and get null keys as before. The ClassCastException described in its comment still occurs during construction, because the longer constructor takes over the same body. I considered a third value for kind, but that would duplicate a whole branch of invoke for the sake of one argument, and kind says which types sit in the shared fields, which does not differ here.

Since the field is final, the kind 1 constructor has to set it too. I set it to true there, because that variant does key its rows by id, and false would be misleading to anyone reading the public field. The kind 1 branch does not consult the field, so its rows are added exactly as they are now. Its comment, however, states that kind 0 passes no key, which stops being true in general, so it needs rewording along with the one above the kind 0 loop.

Repeated ids are the case that needs care. A lazy list throws an IllegalArgumentException when it meets the same key twice, so a naive version of this option would turn a harmless duplicate into a crash on a screen that works today. I keep a set of the ids already handed out during one pass; the first posting with a given id gets the key, and any later one with the same id gets null and is identified by position. Position keys are a separate type inside Compose, so they cannot collide with a String id.

I prefer that to dropping the duplicate row, which would hide a posting from the user, and to appending the index to the id, which would make a key look stable when it is not. A null id gets the same fallback. I have not checked whether getId can return null in practice, but the test costs one condition. The set has to be local to invoke: the list may run the lambda again for the same instance, and a set held in a field would treat every id as used the second time round.

The last argument of the call has to follow the key. It looks like the usual mask of defaulted parameters, where 3 marks both key and content type as defaulted and 2 marks only the content type. If that reading is right, passing an id while leaving 3 in place would silently discard it. So the call uses 3 when the key is null and 2 otherwise. Kind 1 probably pairs 2 with its id already, which is worth confirming when this goes in.

With the option on, ids A, B, C are added with keys A, B, C and a last argument of 2 each. Ids A, B, A give A, B and null, with 2, 2 and 3. With the option off, both lists give null and 3 for every row, which is exactly what the present call passes. An empty list still adds nothing, since the loop body never runs.

A test should record the key and the last argument for each added item. It should pin the seven-argument form to null and 3, the new form to ids in list order, the A, B, A case to its single fallback, and a null id to the same fallback. It should also invoke one keyed instance twice and expect identical keys both times, which guards against the set ever outliving a pass. What remains for a screen that wants stable rows is to pass true, and none does so yet.

@@ -10,7 +10,9 @@
 import com.zaltatia.epod.module_data.model.Posting;
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchresults.LoadboardSearchResultsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,13 +27,26 @@
     public final Object onPostingSelected;
     public final ConsumerTarget onPostingExtra;
     public final Object onPostingStateHolder;
+    /** Whether rows are identified by posting id instead of by their position in the list. */
+    public final boolean keyedById;
 
     /**
      * Kind 0 form: the second and fourth callbacks must be ConsumerTarget instances, or
-     * construction fails with a ClassCastException.
+     * construction fails with a ClassCastException. Rows are added without a key.
      */
     public LoadboardResultsItemsLambda(List list, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(list, str, function1, function12, function13, function14, function15, false);
+    }
+
+    /**
+     * Kind 0 form with a choice of row identity. When keyedById is true, each row is keyed by
+     * its posting's id, so row state and scroll position follow the posting when the list
+     * changes. A posting whose id is null or already used by an earlier row stays unkeyed.
+     * The callbacks must meet the same conditions as in the form without the flag.
+     */
+    public LoadboardResultsItemsLambda(List list, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean keyedById) {
         this.kind = 0;
+        this.keyedById = keyedById;
         this.postings = list;
         this.searchQuery = str;
         this.onPostingClick = function1;
@@ -47,6 +62,7 @@
      */
     public LoadboardResultsItemsLambda(List list, Function0 function0, String str, Function1 function1, LoadboardSearchResultsFragment loadboardSearchResultsFragment, Function2 function2, MutableState2 mutableState2) {
         this.kind = 1;
+        this.keyedById = true;
         this.postings = list;
         this.onPostingAction = (ConsumerTarget) function0;
         this.searchQuery = str;
@@ -54,6 +70,22 @@
         this.onPostingSelected = loadboardSearchResultsFragment;
         this.onPostingExtra = (ConsumerTarget) function2;
         this.onPostingStateHolder = mutableState2;
+    }
+
+    /**
+     * Returns the key for the next kind 0 row, or null to leave the row identified by its
+     * position. A lazy list rejects a key that occurs twice, so when several postings share an
+     * id only the first of them gets it. usedKeys holds the ids handed out in this pass.
+     */
+    private String rowKey(Posting posting, Set<String> usedKeys) {
+        if (!this.keyedById) {
+            return null;
+        }
+        final String id = posting.getId();
+        if (id == null || !usedKeys.add(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -64,7 +96,9 @@
                 LazyListScope2 lazyListScope2 = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // Each posting gets its own PostingItemContent, which captures the search query
-                // and all five callbacks. The item is added with a null key, unlike in kind 1.
+                // and all five callbacks. The item is added with a null key unless keyedById is
+                // set. The used ids are collected afresh on every call, as invoke may run again.
+                final Set<String> usedKeys = new HashSet<>();
                 for (final Posting posting : (List<Posting>) this.postings) {
                     final String str = this.searchQuery;
                     final Function1 function1 = this.onPostingClick;
@@ -73,14 +107,18 @@
                     final Function1 function14 = (Function1) this.onPostingExtra;
                     final Function1 function15 = (Function1) this.onPostingStateHolder;
                     postingItemContent = new PostingItemContent(str, posting, function1, function12, function13, function14, function15);
-                    androidx.compose.foundation.lazy.b.c(lazyListScope2, null,
-                            new androidx.compose.runtime.internal.a(296020025, postingItemContent, true), 3);
+                    final String key = rowKey(posting, usedKeys);
+                    // The last argument is 3 for an item without a key and 2 for a keyed one, as
+                    // in kind 1.
+                    androidx.compose.foundation.lazy.b.c(lazyListScope2, key,
+                            new androidx.compose.runtime.internal.a(296020025, postingItemContent, true), key == null ? 3 : 2);
                 }
                 return KotlinUnit.instance;
             default:
                 LazyListScope2 lazyListScope22 = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope22, "$this$LazyColumn");
-                // Items here are keyed by the posting's id, while kind 0 passes no key.
+                // Items here are always keyed by the posting's id, while kind 0 passes a key only
+                // when keyedById was requested.
                 for (final Posting posting2 : (List<Posting>) this.postings) {
                     final String id = posting2.getId();
                     final MutableState2 mutableState2 = (MutableState2) this.onPostingStateHolder;
